The image loaders accept any View, but only an ImageView ever shows anything. Pass a layout container or a plain View and no load starts, nothing is drawn and the callback stays silent, so the caller cannot tell that the request was ignored.

Such views should show the loaded picture as their background, in proportion and without animation, with the default drawable used while loading and on failure. The callback should report the result as it does for an ImageView. The view's own background should return when the load is cleared, and its tag must stay untouched.

Both private loadImage overloads take a parameter called imageView whose type is View, and the public loadImage takes a View as well. At the end of each overload, though, the request is only started inside `if(imageView is ImageView)`. The comment on the string overload says so openly: for any other View, into is never called, so no load starts and the callback stays silent. The type promises something that the last statement quietly withholds.

The cause is that `builder.into(imageView)` exists only for ImageView. Glide can also deliver a bitmap to a Target, and a Target can do anything with it, including setting it as a background. The missing part is therefore small in principle: an else branch in each overload that passes a suitable Target. By that point the builder is already complete, so neither the transformations nor the listener have to change.

I considered narrowing the parameter to ImageView so that the compiler rejects the unsupported case. That would break any caller that passes a View today, and it would take away the use that the signature suggests. Showing the picture as the background is the natural meaning for a container, so I make the wide type true instead of narrowing it.

For the target I extend ViewTarget rather than SimpleTarget. ViewTarget takes the requested size from the view and waits for layout when the view has not been measured yet, which an ImageView load does too. SimpleTarget without an explicit size asks for the original image, and a large photo behind a small row would then be decoded at full size for nothing.

ViewTarget has one habit that does not suit containers: it stores its Request through `setTag` and throws if it finds a foreign object in that tag. A list row or a layout often keeps its own tag, for example a holder object. A call that merely does nothing today would then crash or overwrite that tag. BackgroundTarget therefore overrides `setRequest` and `getRequest` and uses a keyed tag instead.

The key needs some care, because `setTag` with a key rejects any key whose top byte is below 2. I would normally declare an id resource, but that means a second file. The constant 0x7fffff01 passes the check, and its type byte, 0xff, is far above anything the resource packager hands out in practice, so a collision with a real id is very unlikely. `ViewTarget.setTagId` is no alternative, since it is global and would also change how ImageView requests are stored.

The next question is what happens to the background that the view already has. BackgroundTarget remembers it the first time it replaces it, and puts it back in `onLoadCleared`. Remembering it in the constructor would be wrong: when a view is reused, the previous request is still in place at that moment, so the target would record the old picture or placeholder as the original. Glide clears the previous request inside into, before the new one delivers anything, so recording on first replacement sees the real background again.

Restoring in `onLoadCleared` is also necessary for correctness. Once a request is cleared, Glide may recycle its bitmap or reuse it for another image, so a background that still draws it could crash or show the wrong picture. If the caller sets a different background of its own during a load, clearing will overwrite it with the remembered one. I accept that, because from then on the background belongs to the load.

A null placeholder or a null error drawable leaves the current background alone. A container with a coloured background and no default drawable thus keeps its colour while loading and after a failure, instead of turning blank. A default drawable that is set is used as an ordinary background, so it fills the view's bounds in whatever way that drawable does.

The bitmap itself must not be handled that way. A BitmapDrawable fills its bounds by default, which distorts the picture whenever the proportions differ. It also reports an intrinsic size, which can enlarge a container that wraps its content. FitBitmapDrawable reports no intrinsic size and scales the bitmap evenly until it fits, then centres it. This corresponds to what an ImageView does with its default scale type, and it keeps a circular bitmap circular.

Take a container laid out at 300 by 150, with a url and both width and height set to 200. Today the builder is fully prepared, the type test is false, and nothing follows. With BackgroundTarget the request starts, and centre cropping should give a bitmap of 200 by 200. The ratios are 1.5 and 0.75, so the scale is 0.75 and the bitmap is drawn from 75 to 225 horizontally and from 0 to 150 vertically, where a plain BitmapDrawable would have stretched the square to twice its width. If no size is forced, the crop should already be 300 by 150; both ratios are then 1 and the picture covers the view exactly.

Two effects reach callers of the non-ImageView case. The callback now fires for them, because the listener on the builder runs once a request exists. The animation that Glide passes to `onResourceReady` is ignored, since it is meant for a view that can swap image drawables, so asking for an animation makes no difference to a background. For an ImageView, the branch still calls `builder.into(imageView)` exactly as before.

Setting `background` directly needs API level 16. The project probably requires at least that, but the minimum SDK setting still has to be checked. The comment about non-ImageView views becomes false and has to say what now happens, and the file header and the description of the public loadImage should mention the background as well, because that is where a caller looks first.

Tests should pin down a few things on a plain View with its own background and tag. After a successful load the background is the new drawable, the callback has reported success, and the tag is the same object as before. After the request is cleared, the original background is back. A second load on the same view followed by a clear must also end at the original, not at the first picture. For FitBitmapDrawable, drawing a 200 by 200 bitmap in bounds of 300 by 150 should leave the outer 75 pixels on each side untouched.

@@ -5,7 +5,8 @@
  * the string overload when a url is given, the resource-id overload when url is null. Both
  * overloads and the GIF loader first require a host Activity that is not finishing. They check it
  * again when Glide completes, before calling the optional callback. Scale-type and corner-type
- * codes are plain Int constants whose values overlap.
+ * codes are plain Int constants whose values overlap. The bitmap loaders accept any View: an
+ * ImageView shows the bitmap as its image, every other View shows it as its background.
  */
 package com.velvidex.ui.imageLoader
 
@@ -13,6 +14,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -23,8 +30,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.velvidex.ui.imageLoader.bean.CornerBean
 import com.velvidex.ui.imageLoader.transformation.ComplexTransformation
 import com.velvidex.ui.imageLoader.transformation.GlideCircleTransform
@@ -105,10 +115,12 @@
 
         })
 
-        // For any View that is not an ImageView, into is never called, so no load starts and the
-        // callback stays silent.
+        // Any View that is not an ImageView gets the bitmap as its background. The listener above
+        // reports the result in both cases.
         if(imageView is ImageView){
             builder.into(imageView)
+        }else{
+            builder.into(BackgroundTarget(imageView))
         }
 
     }
@@ -174,6 +186,8 @@
 
         if(imageView is ImageView){
             builder.into(imageView)
+        }else{
+            builder.into(BackgroundTarget(imageView))
         }
 
     }
@@ -182,7 +196,8 @@
 
 /**
  * A null url loads defaultDrawableRes through the resource path. Either way, only the scale
- * transform is applied.
+ * transform is applied. A view that is not an ImageView shows the result as its background,
+ * without animation.
  */
 fun loadImage(
     view: View,
@@ -489,3 +504,96 @@
     // therefore never load.
     return activity?.isFinishing == false
 }
+
+/**
+ * Tag key for the request of a background load. View.setTag rejects keys whose top byte is below
+ * 2, and the type byte 0xff keeps this one away from real resource ids.
+ */
+private const val BACKGROUND_REQUEST_KEY = 0x7fffff01
+
+/**
+ * Shows the loaded bitmap as the background of a view that is not an ImageView. The view's own
+ * background is remembered when it is first replaced and comes back when the load is cleared.
+ */
+private class BackgroundTarget(view: View) : ViewTarget<View, Bitmap>(view) {
+
+    private var originalBackground: Drawable? = null
+    private var isReplaced = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Without a placeholder the view keeps its own background while loading.
+        if(placeholder != null){
+            showBackground(placeholder)
+        }
+    }
+
+    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+        if(errorDrawable != null){
+            showBackground(errorDrawable)
+        }
+    }
+
+    override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+        showBackground(FitBitmapDrawable(resource))
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+        if(isReplaced){
+            getView().background = originalBackground
+            originalBackground = null
+            isReplaced = false
+        }
+    }
+
+    // ViewTarget would use the plain tag, which a container may need for itself.
+    override fun setRequest(request: Request?) {
+        getView().setTag(BACKGROUND_REQUEST_KEY, request)
+    }
+
+    override fun getRequest(): Request? {
+        return getView().getTag(BACKGROUND_REQUEST_KEY) as? Request
+    }
+
+    private fun showBackground(drawable: Drawable) {
+        if(!isReplaced){
+            originalBackground = getView().background
+            isReplaced = true
+        }
+        getView().background = drawable
+    }
+}
+
+/**
+ * Draws a bitmap centred and as large as fits, without distorting it. It reports no intrinsic
+ * size, so it never enlarges the view behind which it is drawn.
+ */
+private class FitBitmapDrawable(private val bitmap: Bitmap) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val drawRect = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val scale = Math.min(bounds.width() / bitmap.width.toFloat(), bounds.height() / bitmap.height.toFloat())
+        val drawWidth = bitmap.width * scale
+        val drawHeight = bitmap.height * scale
+        val startX = bounds.left + (bounds.width() - drawWidth) / 2
+        val startY = bounds.top + (bounds.height() - drawHeight) / 2
+        drawRect.set(startX, startY, startX + drawWidth, startY + drawHeight)
+        canvas.drawBitmap(bitmap, null, drawRect, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
